The only invalid-binding case puts the mismatch on the last field of its section, so it cannot tell whether the error names the field that actually fails or simply the last one checked. A case is wanted where the first field mismatches and a later one matches, so that the reported field is pinned down and a matching field is shown not to be blamed.

Today the failing case asserts that generation throws with a message containing "Invalid binding: Section row binds no class of the model; field name does not match property name in type". In that row section, name is both the mismatched field and the last field. A generator that always reported the last field, or that checked fields in reverse and stopped at the first failure, would satisfy that assertion. The message is only useful to a modeller if it points at the field that really fails, so the test should tell those cases apart.

I want a second failing case. It keeps the same Row class, with id as an Integer and name as a String, but puts the mismatch on id: the id field gets a flat-data string type and the name field also gets a flat-data string, which matches its String property. For this input the expected substring is "Invalid binding: Section row binds no class of the model; field id does not match property id in type". I also want to assert that the message does not contain "field name", because name now matches and should not be reported. If the message listed every field, or always the last one, that check fails.

I considered turning the existing test into a helper that takes a field list and an expected message. That would mean rewriting a check that works today, and one extra case does not justify it. A new test next to the old one leaves the old check exactly as it is and reuses pureClass, property, section, field, node and generate in the same way.

Edge cases: the new test, like the old one, expects generation itself to throw, so compile() never runs and no temporary directory is needed. The message is still matched by substring, and the full text is printed if a check fails, so the class name that probably follows "in type" does not matter. The negative check looks for "field name" and not for a bare "name", because "name" also appears inside "field id does not match property id in type"? It does not, but a looser check would be fragile against any wording change, so I keep the specific phrase.

The header comment at the top of the file says "The third test expects generation itself to fail". With four tests that is no longer accurate. I reword it to say that the last two tests expect generation to fail and that they differ in which field mismatches. The successful tests and their description stay as they are.

@@ -5,8 +5,9 @@
  * deserialize specifics, whose createContext() yields a FlatDataContext. Each test then passes
  * records built by record() to a section's factory and reads the result back through values(). The
  * two successful tests differ only in whether a graph fetch tree limits which classes are
- * generated. The third test expects generation itself to fail when a field's type cannot match its
- * property.
+ * generated. The last two tests expect generation itself to fail when a field's type cannot match
+ * its property; they differ only in whether the mismatched field is the last of its section or the
+ * first, with a matching field after it.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -122,6 +123,24 @@
         // Only a substring of the message is checked, and the full message is printed if it does
         // not match.
         Assertions.assertTrue(e.getMessage().contains("Invalid binding: Section row binds no class of the model; field name does not match property name in type"), e.getMessage());
+    }
+
+    /**
+     * The id field is typed as a flat-data string while the property id is an Integer, and the
+     * name field matches its String property, so the message has to name id, the first field of
+     * the section, and not the last one.
+     */
+    @Test
+    public void invalidBindingNamesTheMismatchedField()
+    {
+        Class<Object> row = pureClass("Row", property("id", "Integer", "PureOne"), property("name", "String", "PureOne"));
+        Root_meta_external_format_flatdata_metamodel_FlatData flatData = new Root_meta_external_format_flatdata_metamodel_FlatData_Impl("")._sections(Lists.mutable.with(
+                section("row", field("id", new Root_meta_external_format_flatdata_metamodel_FlatDataString_Impl("")), field("name", new Root_meta_external_format_flatdata_metamodel_FlatDataString_Impl("")))));
+        // As in invalidBindingHasNoJava, generation itself throws and nothing is compiled.
+        Exception e = Assertions.assertThrows(Exception.class, () -> generate(node(flatData, row)));
+        Assertions.assertTrue(e.getMessage().contains("Invalid binding: Section row binds no class of the model; field id does not match property id in type"), e.getMessage());
+        // The name field matches its property, so the message must not report it.
+        Assertions.assertFalse(e.getMessage().contains("field name"), e.getMessage());
     }
 
     /**
